The user record stores how many times a user has been reported, and its comment says videos are hidden once that count reaches 3. Nothing on the record answers that question, so every caller must hard-code 3 and the comparison. The record should state the threshold once and answer it itself.

Today reportTimes is a plain int with a getter and a setter. The rule that gives it meaning lives only in a Chinese comment on the field: reaching 3 reports hides the user's videos. Any screen that wants to act on this has to read getReportTimes, repeat the literal 3 and choose between == and >= on its own. Code that records a new report has to read the count, add one and set it back, then check it again. The rule belongs to this record, so the record should express it.

I will add a public static final threshold next to the field, set to 3 as the comment says, and two methods below setReportTimes. isReportLimitReached returns reportTimes >= the threshold. I use >= and not == because counts above 3 should still count as hidden. addReport increments reportTimes and returns the same check. I am keeping the existing getter and setter unchanged, since callers and LitePal mapping may depend on them. As far as I know, LitePal skips static fields when it builds columns, so the constant should not change the stored table. The new methods are not getter/setter pairs for a field, so they add no column either. I am not adding a persisted "hidden" flag. That would duplicate reportTimes and could drift from it.

addReport only changes the in-memory value. The caller still has to save the record or call updateAll, as MineFragment already does for other changes. I say this in the method's comment so nobody assumes the count is persisted. A fresh record has reportTimes 0, so it reads as not reached, which is the neutral answer.

For example, with reportTimes 2, isReportLimitReached gives false. Calling addReport makes it 3 and returns true. With reportTimes 5 set from server data, the check gives true. Before this, there is no answer on the record, and the caller's hand-written == 3 would give false for 5. A test should pin down the boundary values 2, 3 and 4, and check that addReport moves the count by exactly one.

@@ -37,6 +37,11 @@
  private int badge; // 徽章(等级) 0=白银，1=黄金，2=铂金，3=钻石
  private int fans; // 粉丝数
  private int focus; // 关注
+ /**
+  * Number of reports at which this user's videos are hidden, as noted on reportTimes. Static, so
+  * it is not mapped to a column.
+  */
+ public static final int REPORT_HIDE_THRESHOLD = 3;
  private int reportTimes; // 被举报次数，标签为举报标签，到3次就隐藏视频
  private int works; // 作品数
  private int commptions; // 竞赛数
@@ -220,6 +225,24 @@
 	}
 
 
+	/**
+	 * Whether reportTimes has reached REPORT_HIDE_THRESHOLD, i.e. this user's videos should be hidden.
+	 */
+	public boolean isReportLimitReached() {
+		return reportTimes >= REPORT_HIDE_THRESHOLD;
+	}
+
+
+	/**
+	 * Counts one more report and returns whether the threshold is reached after it. Only the
+	 * in-memory value changes; the caller still has to save or update the record.
+	 */
+	public boolean addReport() {
+		reportTimes++;
+		return isReportLimitReached();
+	}
+
+
 	public int getWorks() {
 		return works;
 	}
